In the test where cancelling during the driver search is first dismissed and then confirmed, the second button press can land on the earlier, already closed dialog. Dialog buttons should only ever be pressed on the confirmation that is actually on screen.

`clickButton` takes `ShadowDialog.getLatestDialog()` at the moment it is called. Its comment leaves it to callers to make sure that dialog is showing. `dialogTitle` and `dialogMessage` do wait, but `cancelWhileSearchingKeepsTheOrderUntilConfirmed` calls `clickButton` straight after `app.click(ViewIds.run_order_cancel)` with no wait, and it does so twice.

The first time, the latest dialog may still be null, which gives an NPE. The second time is worse. The newest dialog can still be the one dismissed with index 1. `clickButton(0)` then presses `button1` on that closed dialog, and `await(() -> !dialog.isShowing())` passes at once. The order can then get cancelled by the stale dialog's listener, so the test would pass even if the new confirmation never appears. It could also fail with a timeout on `page.isFinishing()` for a reason unrelated to cancelling.

I see two ways to fix it. One is to add waits in each test. The other is to have `clickButton` wait for a showing dialog itself, which protects every caller. `dialogTitle` and `dialogMessage` already repeat the same await expression, so I move it into one private helper that waits until the newest dialog is showing and returns it. All three helpers then use it, and the comment in `clickButton` no longer shifts the duty onto callers. A dialog that has closed never counts, because the helper requires `isShowing()`. So after the index 1 dismissal, the helper keeps waiting until the new confirmation replaces it as the latest dialog.

I also want the searching test to prove that the new confirmation really is the cancel dialog, so after each tap on cancel it asserts the title equals `texts.confirmCancelOrder()`. That is the same title the other cancel tests check.

For the second tap, with the first dialog dismissed, here is the difference. Today, `clickButton(0)` acts on the closed dialog and returns immediately. With the new helper, it blocks until a dialog with `isShowing()` true is the latest one, and then presses that dialog's `button1`. Every existing caller that already waited through `dialogTitle` or `dialogMessage` behaves exactly as before, since the dialog is already showing when `clickButton` asks.

@@ -178,12 +178,15 @@
         OrderMessage order = app.server.orders.add(ride());
         OrderStatusActivity page = openLive(order);
         app.click(ViewIds.run_order_cancel);
+        assertEquals(texts.confirmCancelOrder(), dialogTitle());
         // Index 1 dismisses without cancelling, so the order stays in SEARCH. Index 0 then cancels
         // with price 0, as no fee applies while searching.
         clickButton(1);
         assertEquals(OrderStatus.SEARCH, app.server.orders.get(order.orderId).status);
 
         app.click(ViewIds.run_order_cancel);
+        // A new confirmation must be on screen, not the one dismissed above.
+        assertEquals(texts.confirmCancelOrder(), dialogTitle());
         clickButton(0);
         app.await(() -> page.isFinishing());
         assertEquals(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, app.server.orders.get(order.orderId).status);
@@ -369,8 +372,7 @@
     }
 
     private String dialogTitle() {
-        app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
     /**
@@ -378,19 +380,27 @@
      * such as when a list is shown.
      */
     private String dialogMessage() {
+        View content = ((android.view.ViewGroup) showingDialog().findViewById(R.id.dialog_content)).getChildAt(0);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /**
+     * Waits until the newest dialog is on screen and returns it. A dialog that has already closed
+     * never counts, so a new one is awaited after an earlier dialog was dismissed.
+     */
+    private Dialog showingDialog() {
         app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View content = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildAt(0);
-        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Picks the button of the dialog on screen, in the order the page gave them.
      */
     private void clickButton(int index) {
-        // Takes the newest dialog at call time, so callers make sure it is showing first. A list
-        // dialog gets an item click at the index; otherwise indexes 0, 1 and 2 press button1,
-        // button3 and button2. It then waits for the dialog to close.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for a showing dialog, so a closed earlier one is never pressed. A list dialog gets
+        // an item click at the index; otherwise indexes 0, 1 and 2 press button1, button3 and
+        // button2. It then waits for the dialog to close.
+        Dialog dialog = showingDialog();
         ListView list = (ListView) dialog.findViewById(R.id.alert_dialog_list_view);
         if (list != null) {
             list.performItemClick(null, index, index);
